The list screen's subtitle and count are optional, but the binding only hands out the raw text views. A screen with nothing to say there has to blank the text and also remember to hide the view, or an empty line stays in the layout. Let callers give either text in one step, with a missing or empty one taking up no room and a later real one showing again.

As it stands, the binding stores the views it is given and returns rootLayout from getRoot. Nothing in it acts on those views, so a caller that wants to fill subtitleText or countText goes to the public field and calls setText itself. That is fine while there is always something to show. When there is not, text and visibility become two separate decisions, and forgetting the second is easy: an empty TextView that wraps its content still measures one line high, so the header keeps a blank strip.

The reverse slip is worse. If a caller hides the view for an empty result and later only sets new text, the text is there but nobody sees it. I want one call that settles both properties every time, so the outcome depends only on the latest value and not on what an earlier call left behind. Two small public methods, setSubtitle and setCount, can share a private static helper that writes the text and then picks the visibility. I prefer two methods to one taking both strings, because two neighbouring CharSequence parameters could be swapped without the compiler noticing, and because a count probably changes more often than a subtitle.

Take the subtitle first. Today subtitleText.setText("") on a visible view leaves it visible and empty; setSubtitle("") leaves it empty and GONE, and setSubtitle(null) does the same, since TextView turns null into an empty text and TextUtils.isEmpty accepts null. For the count, countText.setText("12") on a view hidden earlier leaves it hidden today, whereas setCount("12") writes 12 and makes it VISIBLE. I choose GONE over INVISIBLE because the point is to give the space back. Neighbours constrained to these views will probably move up as a result, which still has to be checked against the layouts that use this binding.

setCount takes a CharSequence rather than an int. Wording such as a unit or a plural belongs to the screen, and so does the question of whether zero is worth showing: "0" is not empty, so it stays visible unless the caller passes null. It also steers clear of a TextView trap, where setText with an int looks up a string resource instead of printing the number. Text made only of spaces counts as text and is shown; trimming it would be a guess about what the caller meant. I leave the title out, because I treat it as a fixed part of the screen and not as something optional.

The fields remain public and the constructor is unaffected, so code that sets these views directly keeps working, and nothing changes on a screen until it calls the new methods. The only supporting need is imports for TextUtils and Nullable. A test should pin down, for each of the two methods, that null and "" give GONE, that "0" gives VISIBLE with that exact text, and that going from text to null and back to text ends up visible. It should also confirm that setting one view leaves the other's text and visibility alone.

@@ -5,11 +5,13 @@
  */
 package ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,6 +79,30 @@
         this.btn = btn;
     }
 
+    /**
+     * Shows the given subtitle. A null or empty text hides subtitleText, so that it takes no room;
+     * a later text makes it visible again.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        setOptionalText(subtitleText, subtitle);
+    }
+
+    /**
+     * Shows the given count, already worded by the caller. A null or empty text hides countText;
+     * "0" is a text like any other and stays visible.
+     */
+    public void setCount(@Nullable CharSequence count) {
+        setOptionalText(countText, count);
+    }
+
+    /**
+     * Sets text and visibility together, so the result never depends on an earlier call.
+     */
+    private static void setOptionalText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
